Screens that only want to push a pending newsletter acceptance to the server cannot do so today without risking a popup. If the user has never decided, the newsletter dialog always appears. Callers should be able to opt out of that prompt and leave the undecided state untouched, while existing callers keep today's behaviour.

Today `handleNewsletterState()` branches on `settingsResult`. When it equals `Settings.NEWSLETTER_NOT_INITIALIZED`, it always builds and shows a `NewsletterDialog`, and the stream stays open until the user taps a button. The handler has no way to say "only finish a pending acceptance, don't ask". A screen that wants to quietly retry the server call for `NEWSLETTER_ACCEPTED_BUT_NOT_YET_ON_SERVER` would still pop a dialog for an undecided user, and it would also wait on that user before completing.

I'll make asking optional, set once when the handler is constructed. The existing one-argument constructor delegates with asking switched on, so the two current call sites, `new NewsletterHandler(LoginActivity.this)` and `new NewsletterHandler(activity)`, compile and behave exactly as before. I prefer a constructor flag over a parameter on `handleNewsletterState()`. The handler already carries its context as configuration, so the flag belongs there too, and the method signature callers chain on stays untouched. The switch is a single extra condition on the first branch, `settingsResult == Settings.NEWSLETTER_NOT_INITIALIZED && askIfUndecided`. An undecided state with asking off then skips the accepted-but-not-sent branch, because its value does not match, and lands in the final else. That branch emits `false`, and the `flatMap` turns it into `Observable.just(null)`.

The important edge case is that this path must not write to `Settings`. Only the dialog listeners call `updateNewsletterState`, so a silent pass leaves the state `NOT_INITIALIZED`, and a later handler with asking on still prompts. Take an undecided user. With the one-argument constructor, the dialog shows and nothing is emitted until a tap. With asking off, one null item is emitted at once, no dialog is created, and the stored state stays the same. For a stored `NEWSLETTER_ACCEPTED_BUT_NOT_YET_ON_SERVER`, both modes chain into `tryToInitializeNewsletter()`.

The file header and the comment on the final else both describe when the dialog appears and which states end up there, so both need rewording. A test should pin down three things for an undecided state with asking off: no dialog is shown, exactly one null is emitted, and the stored state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored newsletter state into a single-item Observable. If no choice is stored, it asks
- * the user through NewsletterDialog and persists the answer. Only an acceptance that has not yet
+ * the user through NewsletterDialog and persists the answer, unless the handler was created with
+ * asking disabled; then the undecided state is left as it is. Only an acceptance that has not yet
  * been sent chains into the account API's newsletter call. Any other outcome emits one null item
  * and completes.
  */
@@ -14,12 +15,18 @@
 
     // Class members
     private Context context;
+    private boolean askIfUndecided;
 
     // Constructor
     //------------------------------------------------------------------------------------------------------------
 
     public NewsletterHandler(Context context) {
+        this(context, true);
+    }
+
+    public NewsletterHandler(Context context, boolean askIfUndecided) {
         this.context = context;
+        this.askIfUndecided = askIfUndecided;
     }
 
     // Methods
@@ -33,7 +40,7 @@
 
         return Observable.<Boolean>create(subscriber -> {
 
-            if (settingsResult == Settings.NEWSLETTER_NOT_INITIALIZED) {
+            if (settingsResult == Settings.NEWSLETTER_NOT_INITIALIZED && askIfUndecided) {
 
                 // Dialog never shown yet
                 NewsletterDialog newsletterDialog = new NewsletterDialog(context, new NewsletterDialogListener() {
@@ -62,7 +69,8 @@
                 subscriber.onCompleted();
             } else {
 
-                // Dialog was accepted and already sent to server, or dialog was declined
+                // Dialog was accepted and already sent to server, or dialog was declined, or the
+                // user never decided and asking is switched off (state stays untouched)
                 subscriber.onNext(false);
                 subscriber.onCompleted();
             }
